When the picture request fails, the screen just stays blank and the user is never told anything went wrong. A failed request can be an error status from the server or an exception during the request, such as a timeout. Each failure should show a short message explaining it.

The worker thread in onCreate posts one of three codes to the handler. It sends setflag on a 200 reply, seterr on any other status, and seterr_time when client.execute or reading the body throws. The handler's switch only has a case for setflag. The two failure codes are delivered and silently dropped, and the comment in the worker says so outright. The no-network path already shows a Toast, so the only silent request failures are those after the request has started. That gap is what I want to close.

The handler already runs on the activity's thread, so the natural spot is two more cases in the same switch, each showing a short Toast. This matches what the file does when there is no network. I use Movie_info_2.this as the context because inside the anonymous Handler plain this is the handler. I keep the two messages separate. A non-200 status means the server answered but refused, while seterr_time covers timeouts (both limits are 6000 ms) and any other exception, such as a failed host lookup. So the second message speaks of the network request failing, not only of a timeout. I considered the unused pgdialog field for a loading indicator, but that is a separate feature and would touch more places than this needs.

The comment above the status check claims the handler ignores failure codes, which will no longer be true, so I update it. The header's statement that other codes leave the views as laid out stays true, since the new cases touch no view. JSON errors inside jsondata still only print a stack trace. That is outside this task and is left alone. A test should drive the handler with each code and check that setflag still loads images with no Toast, and that seterr and seterr_time each show their own message.

Example: if the server answers 500, today nothing happens. With the change, "获取图片失败，请稍后重试" appears. If the connection times out after 6000 ms, today nothing happens. With the change, "网络请求失败，请检查网络" appears.

@@ -85,6 +85,14 @@
 				loadImage(p_2, R.id.image2);
 				loadImage(p_3, R.id.image3);
 				break;
+			case seterr:
+				// The server answered with a status other than 200.
+				Toast.makeText(Movie_info_2.this, "获取图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case seterr_time:
+				// The request timed out or threw before a usable reply arrived.
+				Toast.makeText(Movie_info_2.this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -115,8 +123,8 @@
 						HttpConnectionParams.setSoTimeout(httpParams, 6000);
 						HttpResponse response = client.execute(request);
 
-						// Any non-200 status or exception posts a failure code, which the handler
-						// ignores.
+						// Any non-200 status or exception posts a failure code, for which the
+						// handler shows a short message.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							temp = EntityUtils.toString(response.getEntity(),"UTF-8");
 							Message msg = new Message();
